After a start or stop is confirmed, the task list refreshes right away and then only once more, ten seconds later. The stop confirmation itself says a task may need up to 20 seconds to end, so that last refresh often still shows the task as running. Sending two actions close together also leaves two independent delayed refreshes. The list should keep refreshing for long enough to show the settled state, longer after a stop than after a start. A newer action should replace earlier pending refreshes, and no refreshes should run while the screen is in the background.

Today a successful response tagged 45 or 46 does three things. It shows a toast, calls refresh() at once, and creates a fresh Handler that posts one Runnable after ODSWIEZ_PONOWNIE_MS, which is 10000 ms. That Runnable calls refresh() again unless isFinishing() is true. After that nothing else happens. Whatever state the server reports at the ten second mark is what the user keeps seeing until they refresh by hand.

For a stop this is too short. The confirmation text says the task receives a stop signal and, if it has not ended within 20 seconds, is removed from memory. So a task can legitimately still be running at ten seconds and be gone at twenty. The one delayed refresh lands in the middle of that window. The header comment describes exactly this single refresh, so the behaviour is intended, but the timing does not fit the server behaviour that the dialog text describes.

The second weakness is structural. Every successful response builds its own new Handler and its own anonymous Runnable, and nothing keeps a reference to them. Take a stop confirmed at t=0 and a second stop on another row confirmed at t=5 s. The present code refreshes at 0, 5, 10 and 15 s, two overlapping chains with no way to cancel either. Nothing stops a refresh from firing while the activity sits in the background either. The only check is isFinishing(), which is false for an activity that is merely paused.

I want one schedule owned by the activity. There will be one Handler field, one Runnable field and a counter of how many delayed refreshes remain. The Runnable calls refresh(), decrements the counter, and reposts itself after the same ten seconds while the counter is still above zero. Because the same Runnable object is always used, removeCallbacks(odswiezPonownie) reliably cancels whatever is pending. A new schedule can then replace an old one instead of running beside it. This seems better than posting several independent delayed Runnables at 10, 20 and 30 s. Those would be just as hard to cancel as the present single one, and I would be multiplying the problem I want to remove.

The number of delayed refreshes depends on the action. After a stop I take three, at 10, 20 and 30 s. The last one comes ten seconds after the 20 second limit named in the dialog, so it should show the final state whether the task stopped cleanly or was removed. After a start I take two, at 10 and 20 s. Starting needs no forced timeout, but one check is clearly not always enough for the server to move the task into its running state. Both counts become named constants next to ODSWIEZ_PONOWNIE_MS, so they sit where the interval already lives.

With the counts keyed by the kind of action, the bare 45 and 46 now appear in the two dialog listeners, three times in the onResponse condition and toast selector, and would appear again in the count selection. I give them names, ZADANIE_URUCHOM and ZADANIE_ZATRZYMAJ, with the same values 45 and 46. The task id travels inside RequestUpdateItem through setTaskId and comes back through getTaskId. The numbers themselves must not change, or the response would no longer be recognised. Only the spelling in this class changes. The comments that mention the numbers are adjusted so they name the constants and stay true.

Pausing is the next piece. I track visibility with a plain boolean set in onResume and cleared in onPause. onPause removes the pending callback. If the activity is finishing, it also drops the remaining count to zero so nothing is resumed later. onResume reposts the Runnable with the normal ten second delay when refreshes remain. The scheduling method posts only when the screen is visible. So a response that arrives while the activity is paused just records the count, and onResume starts the chain. I use my own flag rather than asking the framework whether the activity is resumed, because the flag is set in exactly the two callbacks that also manage the callback queue, and that keeps the logic in one place.

The Handler becomes a final field created with new Handler() at construction. Activities are constructed on the main thread, which has a looper. That is the same thread the present code relied on when it called new Handler() inside onResponse, so the Runnable still runs on the UI thread and refresh() is called from the same place it is today.

Inside the Runnable I keep the existing isFinishing() check. If the activity is finishing when a callback fires, it clears the counter and returns without refreshing. That matches today's skip and also ends the chain. onPause normally removes the callback first anyway, so this check is a second line rather than the only one.

The error path stays as it is. processResponseError(response) is still called for a failed response, response.setProcessed(true) is still set for both outcomes, and super.onResponse(response) is still called for every response. A failed request does not touch the schedule. If an earlier successful action still has refreshes pending, they continue, which is harmless because they only reread the list. The toasts keep their exact texts. I compute once whether the response is a start, and both the toast and the refresh count come from that boolean.

Here is an example with the new lines. A stop is confirmed and its response succeeds at t=0. The list refreshes at 0, then at 10, 20 and 30 s, and the counter goes 3, 2, 1, 0. If the user then confirms a start whose response arrives at t=5 s, zaplanujOdswiezanie removes the pending stop callback and sets the counter to 2. The refreshes come at 0, 5, 15 and 25 s, not at 0, 5, 10 and 15 s as today. If the user backgrounds the screen at t=12 during a stop sequence, the 20 s callback is removed with two delayed refreshes left. On return the next refresh comes ten seconds after onResume, followed by one other ten seconds later.

Nothing outside the class needs to change. The public constants URUCHOMZADANIE and ZATRZYMAJZADANIE, onExtrasClick, onItemLongClick and the multi-select mode are untouched, so the base list's reference to the class and the screen test that checks the instance type behave as before. onPause and onResume are overridden as protected and call super first and last respectively. ActivityList probably does its own work in those callbacks, and that work still runs. That ActivityList does not declare them with wider access still has to be checked, because a protected override would not compile against a public one.

A test should pin down the schedule. A successful response with task id 46 should lead to exactly four refresh() calls over 30 s of advanced looper time, and one with 45 to three over 20 s. A second successful response before the first chain ends should cancel the remainder, leaving only the new chain's refreshes. Pausing should stop further refreshes until resume, and finishing the activity should stop them for good. A failed response should produce no refresh at all. A response with any other task id should reach super.onResponse untouched and leave the counter at zero.

@@ -2,8 +2,11 @@
  * Lists batch tasks and offers start and stop actions. Each action needs the long-pressed row to
  * be the row it targets, and asks for confirmation before anything is sent. A confirmed action
  * sends a one-item RequestUpdateItem that sets the task's "uruchomzadanie" or "zatrzymajzadanie"
- * flag to true. Task id 45 or 46 tags the request. onResponse recognises those two tags, shows a
- * toast, refreshes the list at once and refreshes it again after ten seconds.
+ * flag to true. Task id 45 (start) or 46 (stop) tags the request. onResponse recognises those two
+ * tags, shows a toast, refreshes the list at once and then keeps refreshing it every ten seconds:
+ * twice after a start and three times after a stop, because a stopped task may need up to 20
+ * seconds to end. A newer confirmed action replaces the pending refreshes; they pause while the
+ * screen is in the background and stop when it closes.
  */
 package pl.solnelix.gonetdroid.ui.system;
 
@@ -27,6 +30,27 @@
 	private static final int MENU_ZW_URUCHOM = 302;
     private static final int MENU_ZW_ZATRZYMAJ = 303;
     private static final int ODSWIEZ_PONOWNIE_MS=10000;
+    private static final int ZADANIE_URUCHOM = 45;
+    private static final int ZADANIE_ZATRZYMAJ = 46;
+    private static final int ODSWIEZEN_PO_URUCHOMIENIU = 2;
+    private static final int ODSWIEZEN_PO_ZATRZYMANIU = 3;
+
+    /* Odświeżanie po wysłaniu polecenia */
+    private final Handler odswiezHandler = new Handler();
+    private int pozostaloOdswiezen = 0;
+    private boolean widoczny = false;
+    private final Runnable odswiezPonownie = new Runnable() {
+        @Override public void run() {
+            // Skips the refresh and ends the sequence if the screen is closing.
+            if (isFinishing()) {
+                pozostaloOdswiezen = 0;
+                return;
+            }
+            refresh();
+            pozostaloOdswiezen--;
+            if (pozostaloOdswiezen > 0) odswiezHandler.postDelayed(this, ODSWIEZ_PONOWNIE_MS);
+        }
+    };
 
     /* Pomocnicze */
 	private Integer wybraneId = null;
@@ -61,9 +85,9 @@
                     executeDialog(4, getDialogQuestionArgs("Czy uruchomić teraz to zadanie wsadowe?",
                             new ParcelableOnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int przycisk) {
-                                    // Only the positive button sends. Task id 45 marks a start
-                                    // request in onResponse.
-                                    if (przycisk == DialogInterface.BUTTON_POSITIVE) wyslij(id, URUCHOMZADANIE, 45);
+                                    // Only the positive button sends. ZADANIE_URUCHOM marks a
+                                    // start request in onResponse.
+                                    if (przycisk == DialogInterface.BUTTON_POSITIVE) wyslij(id, URUCHOMZADANIE, ZADANIE_URUCHOM);
                                 }
                             }));
                 }
@@ -75,9 +99,9 @@
                             "Zadania BACKUP nie da się tak zatrzymać - tylko restartem serwera Firebird.",
                             new ParcelableOnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int przycisk) {
-                                    // Task id 46 marks a stop request and selects the stop toast
-                                    // in onResponse.
-                                    if (przycisk == DialogInterface.BUTTON_POSITIVE) wyslij(id, ZATRZYMAJZADANIE, 46);
+                                    // ZADANIE_ZATRZYMAJ marks a stop request and selects the stop
+                                    // toast and the longer refresh sequence in onResponse.
+                                    if (przycisk == DialogInterface.BUTTON_POSITIVE) wyslij(id, ZATRZYMAJZADANIE, ZADANIE_ZATRZYMAJ);
                                 }
                             }));
                 }
@@ -102,26 +126,46 @@
         executeRequest(new RequestUpdateItem(itemsDatas).setTaskId(typ));
 
     }
+    /**
+     * Replaces any pending refreshes with a new sequence of ile refreshes, one every
+     * ODSWIEZ_PONOWNIE_MS. While the screen is in the background only the count is kept and the
+     * sequence starts in onResume.
+     */
+    private void zaplanujOdswiezanie(int ile) {
+        odswiezHandler.removeCallbacks(odswiezPonownie);
+        pozostaloOdswiezen = ile;
+        if (widoczny && ile > 0) odswiezHandler.postDelayed(odswiezPonownie, ODSWIEZ_PONOWNIE_MS);
+    }
     @Override public void onResponse(Response response) {
-        // Only update requests tagged 45 or 46 are handled here. Other responses go to super
-        // unchanged.
-        if(response.getRequest() instanceof RequestUpdateItem && (response.getRequest().getTaskId() == 45 || response.getRequest().getTaskId() == 46)) {
+        // Only update requests tagged ZADANIE_URUCHOM or ZADANIE_ZATRZYMAJ are handled here.
+        // Other responses go to super unchanged.
+        if(response.getRequest() instanceof RequestUpdateItem && (response.getRequest().getTaskId() == ZADANIE_URUCHOM || response.getRequest().getTaskId() == ZADANIE_ZATRZYMAJ)) {
+            boolean uruchomienie = response.getRequest().getTaskId() == ZADANIE_URUCHOM;
             if (response.isOK()) {
-                getApp().toastLong(response.getRequest().getTaskId() == 45
+                getApp().toastLong(uruchomienie
                         ? "Wysłano polecenie uruchomienia zadania" : "Wysłano polecenie zatrzymania zadania");
                 refresh();
-                // ponowne odświeżenie po chwili, gdy serwer zdąży zmienić stan zadania
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // Skips the delayed refresh if the screen is closing by the time the ten
-                        // seconds are up.
-                        if (!isFinishing()) refresh();
-                    }
-                }, ODSWIEZ_PONOWNIE_MS);
+                // ponowne odświeżanie co chwilę, aż serwer zdąży zmienić stan zadania
+                zaplanujOdswiezanie(uruchomienie ? ODSWIEZEN_PO_URUCHOMIENIU : ODSWIEZEN_PO_ZATRZYMANIU);
             } else processResponseError(response);
             // Marks the response as processed, on success or error, before it is passed to super.
             response.setProcessed(true);
         }
         super.onResponse(response);
     }
+    @Override protected void onPause() {
+        super.onPause();
+        widoczny = false;
+        // Pending refreshes wait for onResume; a closing screen drops them for good.
+        odswiezHandler.removeCallbacks(odswiezPonownie);
+        if (isFinishing()) pozostaloOdswiezen = 0;
+    }
+    @Override protected void onResume() {
+        widoczny = true;
+        if (pozostaloOdswiezen > 0) {
+            odswiezHandler.removeCallbacks(odswiezPonownie);
+            odswiezHandler.postDelayed(odswiezPonownie, ODSWIEZ_PONOWNIE_MS);
+        }
+        super.onResume();
+    }
 }
